The annotation block laid out by showScreenAnnotation reserves space around parts that are absent. An image on its own is followed by 16 dp of nothing, a title without an image is pushed down by 16 dp, and a button with no title or subtitle sits 40 dp below the image or below the top of the block. Callers that centre or stack the block therefore get it visibly off. Space should appear only between two parts that are both shown. A block with every part must keep its present 16, 8 and 24 dp spacing.

The block has optional parts, and the spacing between them should depend on which parts are there. Today only one of the three gaps does. The subtitle looks at titleRes and takes 8 dp below a title or 0 dp without one. The inner column always applies padding(top = 16.dp), and the button branch always emits a 24 dp Spacer before PrimaryButton.

The cause is that each of those two gaps is written as if the part above it always existed. The 16 dp separates the image from what follows, yet it is applied without looking at drawableRes and without checking that the inner column has any content. The 24 dp separates the texts from the button, yet it is guarded only by buttonTextRes and onButtonClick, which say that the button exists and nothing about the texts.

Take a call that passes only buttonTextRes and onButtonClick. Under the present lines the button starts 40 dp below the top of the block: 16 dp of padding plus 24 dp of Spacer, with nothing above either of them. Under the new lines drawableRes is null, so the padding is 0 dp, and hasText is false, so the Spacer is 0 dp high. The button then starts at the top of the block.

Now take a call that passes only drawableRes. At present the inner column holds no children but still measures 16 dp high because of its padding, so the block ends 16 dp below the picture. If a parent centres that block vertically, the picture sits 8 dp too high. With the change both hasText and hasButton are false, the padding is 0 dp, and the inner column adds no height.

The rule I want is that a gap belongs to two neighbours and exists only when both are shown. For the image gap this means drawableRes is non-null and the inner column will show a text or a button. For the button gap it means that a title or a subtitle precedes the button. The subtitle gap already follows the rule, since it is evaluated only when there is a subtitle and it checks for the title.

I could instead wrap the whole inner column in a condition, so that it is not emitted when it is empty. That would fix the image-only case, but a title without an image would still be pushed down, so the padding would need its own condition anyway. Once the padding is conditional, an empty inner column has no height, and the wrapper would only add nesting. I therefore keep the column and make its padding depend on the content.

Another option is verticalArrangement with Arrangement.spacedBy in place of Arrangement.Top, which does put space only between children. It applies one distance to all of them, though, and the inner column needs 8 dp between title and subtitle but 24 dp before the button. Forcing both into one value would change the full layout, which has to stay as it is. Explicit gaps fit better here.

Three places then make the same choice between a distance and 0.dp, so I put that choice in a small private function, gapBelow, which takes a Boolean and a Dp. The subtitle's inline if expression goes through it as well, with the same 8 dp and 0 dp results as before. That needs an import of Dp next to the existing dp import. The function only picks a value, so it does not have to be composable.

The button condition needs some care. A call may pass buttonTextRes without onButtonClick, and in that case no button is drawn. If hasButton looked only at the text, an image with such a half-specified button would still get 16 dp of trailing space, so hasButton requires both values. Inside the inner column I still test the two parameters directly instead of reading hasButton, because stringResource and onClick need the smart casts to non-null types, and not every Kotlin compiler version carries those through a local Boolean. The surrounding buttonTextRes.let uses a plain call on a nullable value and ignores its argument, so it guards nothing. I drop it while rewriting that branch, and the spacer and the button stay under the same condition.

Combinations with an image and a text keep their spacing. With all parts present the padding is 16 dp, the subtitle gap 8 dp and the Spacer 24 dp, exactly as now. An image with just a button changes from 40 dp between them to 16 dp, because only the image gap applies. That is a visible difference, and it follows from the rule: the 24 dp is meant to separate the button from text. Any screen that passes no image also moves up by 16 dp, or by 40 dp if it shows only a button, so if one of them has come to depend on that space, it will probably need its own padding.

Two comments become false and have to change too. The KDoc says that a call with no arguments emits a padded inner column; afterwards the two columns are still emitted, but without the padding. I also state the gap rule there, since a caller choosing which arguments to pass needs to know it. The comment on the subtitle says that a lone subtitle starts at the 16 dp top padding, which will hold only when there is an image above it.

Tests should pin down positions, not just presence. A Compose UI test can measure the block's height for an image alone and compare it with the image's height, and check that the top of a lone title, a lone subtitle and a lone button equals the top of the block. It should also check the 16 dp distance for an image with only a button, and an image with button text but no click handler, which must leave no trailing space. A case with every argument supplied guards the existing 16, 8 and 24 dp distances against regressions.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.ButtonSize
@@ -39,8 +40,12 @@
 import resources.DimenIds
 
 /**
- * With no arguments the call still emits the 310 dp outer column and the padded inner column, just
- * with nothing inside them.
+ * Each gap belongs to two neighbouring parts and appears only when both are shown: 16 dp between
+ * the image and whatever follows it, 8 dp between title and subtitle, and 24 dp between the texts
+ * and the button. No gap is added above the first part or below the last one.
+ *
+ * With no arguments the call still emits the 310 dp outer column and the inner column, just with
+ * nothing inside them and no padding.
  */
 @Composable
 fun showScreenAnnotation(
@@ -52,6 +57,10 @@
     @StringRes buttonTextRes: Int? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
+    val hasText = titleRes != null || subtitleRes != null
+    // A button text without a click handler draws no button, so it must not claim any space.
+    val hasButton = buttonTextRes != null && onButtonClick != null
+
     Column(
         modifier = Modifier.width(310.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,7 +96,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                // This gap separates the image from the content below it, so it needs both. Without
+                // it an empty inner column takes up no height.
+                .padding(
+                    top = gapBelow(drawableRes != null && (hasText || hasButton), 16.dp)
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -106,16 +119,10 @@
             }
             subtitleRes?.let {
                 // A subtitle gets an 8 dp gap only below a title; on its own it starts right at
-                // the inner column's 16 dp top padding.
+                // the top of the inner column's content.
                 Text(
                     stringResource(it),
-                    modifier = Modifier.padding(
-                        top = if (titleRes != null) {
-                            8.dp
-                        } else {
-                            0.dp
-                        }
-                    ),
+                    modifier = Modifier.padding(top = gapBelow(titleRes != null, 8.dp)),
                     style = TextStyle(
                         fontSize = 16.sp,
                         letterSpacing = 0.5.sp,
@@ -126,24 +133,31 @@
                     )
                 )
             }
-            buttonTextRes.let {
-
-                // The spacer and button need both the text and the click handler; if either is
-                // missing, nothing is drawn here.
-                if (buttonTextRes != null && onButtonClick != null) {
-                    Spacer(Modifier.height(24.dp))
-                    PrimaryButton(
-                        stringResource(buttonTextRes),
-                        size = ButtonSize.DIALOG,
-                        style = ButtonStyle.BRAND,
-                        fillMaxWidth = false,
-                        onClick = onButtonClick
-                    )
-                }
+            // The spacer and button need both the text and the click handler; if either is missing,
+            // nothing is drawn here. The parameters are checked directly, not through hasButton, so
+            // that both smart cast to non-null.
+            if (buttonTextRes != null && onButtonClick != null) {
+                // The spacer has a height only when a title or subtitle precedes the button.
+                Spacer(Modifier.height(gapBelow(hasText, 24.dp)))
+                PrimaryButton(
+                    stringResource(buttonTextRes),
+                    size = ButtonSize.DIALOG,
+                    style = ButtonStyle.BRAND,
+                    fillMaxWidth = false,
+                    onClick = onButtonClick
+                )
             }
         }
     }
 }
+
+/**
+ * Returns gap when there is a part above to keep a distance from, and no space otherwise.
+ */
+private fun gapBelow(
+    hasPartAbove: Boolean,
+    gap: Dp
+): Dp = if (hasPartAbove) gap else 0.dp
 
 /**
  * When showDot is false nothing is painted, so the icon stays on a transparent background.
